When the device list is empty, the device list composables draw nothing, so the user sees a blank area and cannot tell whether devices are missing, still being searched for, or failing to load. A screen should be able to supply its own content for that situation, in all three variants: plain, with connection status, and with the MAC address. That content should appear only while the list is empty and should replace the cards. Screens that do not supply any must keep compiling and look exactly as they do today, including the blank result for an empty list.

Each list composable takes a list of IWearable and an onItemClicked callback, and nothing else. The comment next to the Spacer in the plain variant states the consequence outright: the gap follows every card, and an empty list draws nothing. The header says all three variants share the same layout and fallbacks, so the same silence applies to the connection status and MAC address versions. For a screen whose whole purpose is to offer devices to tap, a blank area is the least helpful answer, because it looks the same as something that is still loading or broken.

A caller can work around this by testing the list before calling, but then every screen repeats the same branch around the same call, and it is easy to forget in one of them. The list composable already receives the devices, so it is the natural place to decide between cards and a placeholder. What it should not decide is the wording or the look. An empty list may mean that nothing is paired, that a scan has just started or that a filter matched nothing, and only the screen knows which. So I want a composable slot, emptyContent, and not a fixed text or a string parameter.

The awkward part is where the slot goes in the signature. Adding it as a defaulted last parameter looks harmless, but a call written as DevicesListCard(devices) { ... } would then bind its lambda to the slot and leave onItemClicked missing. Putting a defaulted slot between the two existing parameters saves that form but breaks DevicesListCard(devices, handler), where the handler would land in the slot's position. I do not know which form each screen uses, so neither is safe to assume.

An overload avoids the question. The two-parameter functions keep their signatures, and each gets a sibling that requires devices, emptyContent and onItemClicked. A call with two arguments can only match the old function, and a call that supplies the slot can only match the new one. I keep onItemClicked last so the tap handler can still be written as a trailing lambda in the longer form. Requiring the slot, with no default, also matters: a default would make the two overloads compete for the same call.

The new functions hold only the choice. If devices.isEmpty() is true they call emptyContent(), otherwise they call the existing two-parameter function with the same list and handler. No card layout is copied, so a later change to the cards reaches both forms. A single shared helper taking the card as a lambda would also work, but it would mean restructuring three working bodies to gain one branch, which is more than this need justifies.

Take an empty list first. Today DevicesListCard(emptyList()) { ... } shows nothing, and it still shows nothing afterwards. With a slot that holds Text("No devices found"), the longer form shows that text and no card. Now take a list of two devices passed with the same slot: the text is never composed, and the result is the two cards, each followed by its space_s gap, just as the short form gives. Tapping the second card still hands the second device to onItemClicked.

The list can also change while the screen is open, for instance when a scan finds its first device. Recomposition then moves from one branch to the other, so the placeholder disappears and the cards take its place; anything remembered inside the placeholder is dropped at that point, which is fine for a message or a spinner. The slot is emitted straight into whatever layout surrounds the call, so a screen that passes several elements should wrap them in its own container. I do not add a spacer or alignment for it.

Compose UI tests should pin down, for each of the three variants, that an empty list shows the slot, that a list with one device shows the card and not the slot, and that a tap returns that device. One more test should hold the short form to drawing nothing for an empty list. The comment beside the Spacer remains true of the short form, but it should point to the overload, and the header should mention the new option so that someone reading the top learns of it.

@@ -2,7 +2,8 @@
  * Renders lists of wearable devices as vertical columns of clickable cards, one per device, each
  * followed by a small spacer. The three variants share the same layout and fallbacks, and differ
  * only in the card used: plain, with connection status, or with a MAC address subtitle. Tapping a
- * card passes that device back through onItemClicked.
+ * card passes that device back through onItemClicked. Each variant also has an overload taking
+ * emptyContent, which is shown in place of the cards while the list is empty.
  */
 package com.example.apputente.presentation.view.connectDevices
 
@@ -24,6 +25,21 @@
 @Composable
 fun DevicesListCard(
     devices: List<IWearable>,
+    emptyContent: @Composable () -> Unit,
+    onItemClicked: (IWearable) -> Unit,
+) {
+    // emptyContent goes straight into the caller's layout, without the column or a spacer.
+    if (devices.isEmpty()) {
+        emptyContent()
+    } else {
+        DevicesListCard(devices = devices, onItemClicked = onItemClicked)
+    }
+}
+
+
+@Composable
+fun DevicesListCard(
+    devices: List<IWearable>,
     onItemClicked: (IWearable) -> Unit,
 ) {
     Column(
@@ -41,9 +57,23 @@
                 modifier = Modifier.testTag(device.name ?: "")
             )
             // The spacer follows every card, including the last, so the column ends with a space_s
-            // gap; an empty list draws nothing.
+            // gap; an empty list draws nothing here, see the overload with emptyContent for that.
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_s)))
         }
+    }
+}
+
+
+@Composable
+fun DevicesListConnectionStatusCard(
+    devices: List<IWearable>,
+    emptyContent: @Composable () -> Unit,
+    onItemClicked: (IWearable) -> Unit,
+) {
+    if (devices.isEmpty()) {
+        emptyContent()
+    } else {
+        DevicesListConnectionStatusCard(devices = devices, onItemClicked = onItemClicked)
     }
 }
 
@@ -77,6 +107,20 @@
 @Composable
 fun MultiplesDevicesListCard(
     devices: List<IWearable>,
+    emptyContent: @Composable () -> Unit,
+    onItemClicked: (IWearable) -> Unit,
+) {
+    if (devices.isEmpty()) {
+        emptyContent()
+    } else {
+        MultiplesDevicesListCard(devices = devices, onItemClicked = onItemClicked)
+    }
+}
+
+
+@Composable
+fun MultiplesDevicesListCard(
+    devices: List<IWearable>,
     onItemClicked: (IWearable) -> Unit,
 ) {
     Column(
